In the dynamic comment list, each level of replies opens another list inside the row above it. A long back-and-forth therefore becomes a stack of lists within lists, all rebuilt whenever the top row binds. Show the whole conversation under a comment as one list instead. Keep the order people read today, have each reply still name the person it answers, and show no reply twice. Tapping any reply must still hand the click listener that reply through the adapter and position it receives, although the position now counts within the whole conversation.

The adapter renders a thread by recursion through views. When a row's comment has replies, setItemViewData finds the inner RecyclerView, builds a new DynamicInfoCommentAdapter, gives it a LinearLayoutManager, wraps every direct reply in an ItemData and hands those over with setNewData. Each of those rows then runs the same code for its own replies, so the view tree gains one more RecyclerView for every step of the conversation.

That cost follows the shape of the data rather than what is on screen. Two people answering each other ten times form a chain ten deep, and this code answers it with ten lists, each holding a single row inside the row above. Every list has to be measured inside its parent, and because a fresh child adapter is built on every bind, rebinding the top row discards and recreates everything beneath it.

The nesting buys the reader very little. The comment beside the reply list says only top-level rows push their list 50dp from the left, so deeper levels get no extra indent from this code. What tells a reader who is answering whom is the "回复@name" prefix, and that is text on the row, not a product of the hierarchy. One flat list under the comment can carry the same information.

The present code cannot flatten as it stands, because the prefix comes from the adapter's replayName field. One name per adapter works only while every row in that adapter answers the same person. Once replies to different people share a list, the name has to belong to the row. So ItemData gains its own replayName, and the adapter's field remains as the name for rows that bring none.

Take a comment by A with two replies, B and E, where C answers B and D answers C. Under the present lines A's row builds an adapter of two rows, B and E. B's row builds another holding only C, and C's row builds a third holding only D. That is three inner lists for four replies, and the names passed down are A, B and C in turn.

Under the new lines A's row calls collectReplies with A's nickname and its reply list. The method adds B with the name A, descends into B's replies and adds C with the name B, then D with the name C, and finally returns to the outer loop and adds E with the name A. The single child adapter holds B, C, D, E, and the prefixes read 回复@A, 回复@B, 回复@C and 回复@A, as they do today.

The order matters as much as the names. Adding a reply before descending into its own replies is a depth-first walk, and that matches the nested drawing, where B's row contains C and D before E's row begins. Going level by level would yield B, E, C, D and pull answers away from what they answer. Sorting by time would be a different product decision, so I leave the server's order alone.

Flattening brings one trap. Each ItemData still copies its comment's reply list, so B's row in the flat list still knows about C. If it drew an inner list as before, C and D would appear twice. The row therefore needs to know that its replies are already listed after it, and the condition for drawing an inner list becomes that the row is not a thread row and has replies. Thread rows fall into the existing else branch, which hides recyclerView_replay.

I considered emptying the copied reply list on flattened rows instead, which would need no extra state. But a click listener receives the adapter and reads the ItemData at the position, and getReplay is public. A tapped reply that claimed to have no answers would be quietly wrong. Keeping the list and marking the row keeps the data honest.

I also considered treating a non-null row name as the mark. That ties two meanings together: a missing nickname would make the row look like an ordinary one, borrow the adapter's name and draw its replies again. A separate boolean avoids that. Only the private two-argument ItemData constructor sets it, so anything built through the public constructor behaves as it does now, including the comments that DynamicInfoActivity wraps for itself.

The public adapter constructor taking a name and a level stays too. If someone fills such an adapter with plainly constructed items, those rows carry no name of their own, so they use the adapter's name for the prefix and still get an inner list for their replies. That inner list is now flat like any other. The level still rises by one for each inner list, but it no longer tracks how deep the conversation goes, so its description has to say so.

The click contract deserves care. The child adapter still receives getOnItemClickListener, and the listener is still given an adapter and a position that belong together. In DynamicInfoActivity the handler reads adapter.getData(position), which keeps giving the tapped comment. What changes is the number: C is at position 0 of its own adapter today and at position 1 of the shared one afterwards, and E moves from 1 to 3. Code that used the position as an index into a comment's direct replies would go wrong, so whether the rest of that handler does so still has to be checked.

I leave the rebuild on each bind as it is. Updating an adapter already attached to a recycled holder would depend on how the base class treats a second setNewData, and that is a separate question. The cost also shrinks by itself: a bind of a comment with replies creates one adapter however deep its thread runs, where before it set off one for every reply that had replies. The walk is recursive, but each step is a small method call, much lighter than nested measuring and layout.

A test should pin down the A to E example: four rows in the order B, C, D, E, answering A, B, C and A, with B's getReplay still containing C. It should check that binding B's row in the flat list hides its inner list, and that a comment without replies hides it too. A click on D should reach the listener with position 2 and D's data. On a device I would also compare spacing, since the row layout probably adds a little padding at each nested level that disappears once all replies share one list.

@@ -1,11 +1,12 @@
 /*
  * Binds a comment thread into a RecyclerView. Each row shows the author, time, text and avatar.
  * When a comment has replies, the row's inner RecyclerView gets a new instance of this same
- * adapter built from those replies, and this repeats for as long as replies have replies of their
- * own. Each child adapter receives the parent comment's nickname as replayName, which switches its
- * rows to a "回复@name" prefix and skips the extra indent, and a level one higher. Only the
- * item-click listener is passed down, so it must be set on the top adapter before rows bind;
- * avatar and text clicks on nested rows are not forwarded.
+ * adapter holding the whole conversation below that comment as one flat list: every reply is
+ * followed by the replies to it, then by its next sibling. The nesting therefore stops at one
+ * inner list, however deep the conversation goes. Each of those rows carries the nickname of the
+ * comment it answers and shows it as a "回复@name" prefix. Only the item-click listener is passed
+ * down, so it must be set on the top adapter before rows bind; the position it gets for a reply
+ * counts within the flat list. Avatar and text clicks on nested rows are not forwarded.
  */
 package com.pelmetra.guagua.ui.my.dynamic.adapter;
 
@@ -33,13 +34,15 @@
 
 public class DynamicInfoCommentAdapter extends BaseRecyclerAdapter<DynamicInfoCommentAdapter.ItemData> {
     /**
-     * Nickname of the comment these rows answer. It is null for the top-level list, and that null
-     * selects plain text and the 50dp reply indent in setItemViewData.
+     * Nickname of the comment this list belongs to. It is null for the top-level list, and that
+     * null selects the 50dp reply indent in setItemViewData. It is also the name answered by rows
+     * that are not thread rows; thread rows bring their own, see ItemData.
      */
     private String replayName;
     /**
-     * Nesting depth: 0 from the no-arg constructor, and the parent's level + 1 for each nested
-     * adapter. Here it is only read to compute the child's level.
+     * Depth of lists, not of the conversation: 0 from the no-arg constructor, and the parent's
+     * level + 1 for an inner reply list. Replies to replies share their thread's list and do not
+     * raise it. Here it is only read to compute the child's level.
      */
     private int level;
 
@@ -49,6 +52,10 @@
         setOnEmptyListener(AdapterTopNoDataListener.getInstance());
     }
 
+    /**
+     * @param replayName nickname answered by every row that does not carry a name of its own
+     * @param level      depth of this list, 0 being the top-level one
+     */
     public DynamicInfoCommentAdapter(String replayName, int level) {
         super(R.layout.item_dynamic_info_comment_layout);
         this.replayName = replayName;
@@ -70,18 +77,22 @@
         // created_at is in seconds. The 1000L makes the product a long: 3,000,000 s becomes
         // 3,000,000,000 ms, which is above the int maximum of 2,147,483,647.
         holder.setText(R.id.tv_date, AgeUtils.formatTime2(context, data.getCreated_at() * 1000L));
-        if (replayName != null) {
+        // Rows of one flat thread answer different people, so their name comes from the row.
+        String answeredName = data.isThreadRow() ? data.getReplayName() : replayName;
+        if (answeredName != null) {
             TextView tvComment = holder.getView(R.id.tv_comment);
             // Only the replied-to name is coloured #2980FF. The full string is "回复@name", then
             // CRLF, then the reply text.
-            StringUtil.SpannableStrData spannableStrData = new StringUtil.SpannableStrData(replayName).setColor("#2980FF");
-            StringUtil.setSpannableStr(tvComment, String.format("回复@%s\r\n%s", replayName, data.getText()), spannableStrData);
+            StringUtil.SpannableStrData spannableStrData = new StringUtil.SpannableStrData(answeredName).setColor("#2980FF");
+            StringUtil.setSpannableStr(tvComment, String.format("回复@%s\r\n%s", answeredName, data.getText()), spannableStrData);
         } else {
             holder.setText(R.id.tv_comment, data.getText());
         }
         GlideUtil.loadCircleImage(context, holder.getView(R.id.iv_head), data.getAvatar());
         List<Dynamic.DynamicComment> list = data.getReplay();
-        if (list.size() > 0) {
+        // The replies to a thread row are already listed right after it in the same flat list, so
+        // drawing them here as well would show them twice.
+        if (!data.isThreadRow() && list.size() > 0) {
             RecyclerView recyclerView = holder.getView(R.id.recyclerView_replay);
             // Only top-level rows push their reply list 50dp from the left. The other three
             // margins are taken from the list's current paddings.
@@ -96,17 +107,14 @@
             recyclerView.setVisibility(View.VISIBLE);
             int childLevel = level + 1;
             // A fresh child adapter is built on every bind, carrying this comment's nickname and
-            // the next depth.
+            // the next depth. It is the only one needed for the whole conversation below this
+            // comment.
             DynamicInfoCommentAdapter adapter = new DynamicInfoCommentAdapter(data.getNickname(), childLevel);
             recyclerView.setAdapter(adapter);
             recyclerView.setLayoutManager(new LinearLayoutManager(context));
             adapter.setOnItemClickListener(getOnItemClickListener());
             List<ItemData> data1 = new ArrayList<>();
-            for (Dynamic.DynamicComment d : list) {
-                data1.add(new ItemData(d));
-            }
-            // Each reply is wrapped in ItemData with its own reply list, which feeds the next
-            // level of nesting.
+            collectReplies(data.getNickname(), list, data1);
             adapter.setNewData(data1);
         } else {
             holder.setVisibleG(R.id.recyclerView_replay, false);
@@ -114,8 +122,24 @@
     }
 
     /**
-     * Copies the DynamicComment fields needed for binding. replay holds the nested replies that
-     * drive the recursion.
+     * Appends a conversation to rows in reading order: each reply comes first, then everything
+     * below it, then its next sibling.
+     *
+     * @param answeredName nickname of the comment that replies belong to
+     * @param replies      direct replies to that comment
+     * @param rows         flat list that receives the thread rows
+     */
+    private static void collectReplies(String answeredName, List<Dynamic.DynamicComment> replies, List<ItemData> rows) {
+        for (Dynamic.DynamicComment reply : replies) {
+            rows.add(new ItemData(reply, answeredName));
+            collectReplies(reply.getNickname(), reply.getReplayList(), rows);
+        }
+    }
+
+    /**
+     * Copies the DynamicComment fields needed for binding. replay holds the direct replies to the
+     * comment. A row built by the public constructor shows them in its inner list; for a thread
+     * row they already follow it in the flat list, and replay only describes the comment.
      */
     public static class ItemData {
         int user_id;
@@ -125,6 +149,14 @@
         int created_at;
         int id;
         List<Dynamic.DynamicComment> replay;
+        /**
+         * Nickname of the comment this one answers. Only set on thread rows.
+         */
+        String replayName;
+        /**
+         * Whether this is a row of a flat reply list.
+         */
+        boolean threadRow;
 
         public ItemData(Dynamic.DynamicComment dynamicComment) {
             this.user_id = dynamicComment.getUserId();
@@ -136,6 +168,15 @@
             this.replay = dynamicComment.getReplayList();
         }
 
+        /**
+         * Builds a thread row, which answers replayName and draws no inner list.
+         */
+        private ItemData(Dynamic.DynamicComment dynamicComment, String replayName) {
+            this(dynamicComment);
+            this.replayName = replayName;
+            this.threadRow = true;
+        }
+
         public int getUser_id() {
             return user_id;
         }
@@ -160,6 +201,14 @@
             return id;
         }
 
+        public String getReplayName() {
+            return replayName;
+        }
+
+        public boolean isThreadRow() {
+            return threadRow;
+        }
+
         public List<Dynamic.DynamicComment> getReplay() {
             return replay;
         }
